The summary page loads the balance, score, invite code and counts only once, when it is created. onResume refreshes the name, avatar and description, but the numbers stay as they were. After a visit to trade flow, orders, welfare, the follow and fan lists, or settings, or after the page sits in the background for a long time, it shows stale figures. If another account is now signed in, it shows the previous account's figures. The page should reload these figures when it comes back into view and they are likely out of date, without flashing the loading view.

initData calls showLoading(true), starts MoneyFetcher.fetch with a MoneyFetchCallback bound to this activity, and sends the user info request through a fresh ApiClient with a UserInfoCallback that wraps the shared ApiClient. Both callbacks receive the activity and, through the static accessors, fill goldView, scoreView, the count views, invoteCodeView and descView. onResume only copies nickname, address and school from MyApplication.userCenter. initData is probably driven once from BaseActivity.onCreate, so the numeric half of the page is loaded exactly once for the life of the activity.

That falls short because this page is a hub. Several of the screens it opens can change what it shows. Trade flow (MyWealthActivity) and orders touch the balance. The welfare screen probably touches score. The follow and fan lists from PostPrisedListActivity can change the focus and fan counts. The personal main page and UserInfoDetailActivity can change counts and the signature that the user info response carries. When the user comes back, onResume runs, but nothing asks the server again. The same happens when the app is left in the background for a long stretch. The account case is the worst. userCenter can be replaced while this page is stopped, and onResume then shows the new nickname beside the old account's balance.

I want one routine that starts the two requests, and a decision in onResume about whether to run it. I will move the body of initData into a private loadSummary(boolean). The flag says whether to call showLoading(true), and initData becomes loadSummary(true). The URL building moves into buildUserInfoUrl so that the long StringBuilder chain and its comment about mid, user_id and hashPairWithKey(phone, "userinfo") stay together. The order of calls does not change: the money fetch, then the shared ApiClient, then the UserInfoLoadCallback, then the URL, then the request. If userCenter is null during initData, it still fails while building the URL, after the money fetch has started. That matches the current behaviour.

loadSummary also records three things: when it ran, using SystemClock.elapsedRealtime, for which phone, and that the summary is no longer stale. I use elapsedRealtime rather than wall-clock time so that a clock change on the device does not fake a very old or a future load. I store the phone as String.valueOf(userCenter.phone). The field is used both with appended "" and passed straight into putExtra, so I do not rely on its type. String.valueOf gives a comparable string either way, and a null phone becomes "null" and still compares equal to itself.

Later loads skip showLoading. The callbacks probably clear the loading state themselves, since initData never does, so skipping it on a background refresh is harmless. A full-screen loader every time the user backs out of a sub-screen would be worse than briefly showing the old figures.

The decision lives in shouldReloadSummary. It returns false when userCenter is null, because buildUserInfoUrl needs the phone. It also returns false when no load has happened yet (summaryLoadedAt is 0), so onResume never races initData for the first request. If the current phone differs from the recorded one, it reloads at once, because the figures on screen belong to someone else. Otherwise it refuses if the last load started less than SUMMARY_MIN_GAP_MS (3 seconds) ago. In all other cases it reloads when the summary was marked stale or is older than SUMMARY_MAX_AGE_MS (5 minutes).

The short gap matters because I cannot know when the callbacks finish. They live elsewhere and take only the activity. A quick round trip into trade flow and back could otherwise start a second pair of requests while the first pair is probably still in flight. I considered a completion flag set by the callbacks, but that means changing classes outside this page, and a time gap is enough here.

The stale mark comes from two places. After the switch in onClick, a small static helper, changesSummary, lists the view ids whose targets can affect the figures: myorder, myforword, userinfo, indexnum, focusnum, fansnum and tradeflow_tv. When one of these is clicked, summaryStale becomes true. I prefer one switch to a line in each case because the list of affecting screens reads in one place and no branch can forget it. Feedback, the phone dialer, addresses, lines, native, favourites and events do not affect the figures, so they stay out. Settings is handled through its result instead. RESULT_OK with request 3000 still finishes the page, exactly as now. Any other result for 3000 now sets summaryStale, so the onResume that follows onActivityResult reloads.

Non-OK results still never reach super.onActivityResult. I will reword that comment, because after this change they are no longer ignored completely, and I will extend the comment on the settings case and the class header to match. The class header currently says that only initData starts the requests, so it needs a sentence about onResume.

A few cases to check. The first onResume right after creation comes a few milliseconds after loadSummary(true). The phone matches, nothing is stale, and the age is under 3 seconds, so no duplicate request is sent. Suppose the user taps the trade flow row, tops up and returns 40 seconds later. Today the page still shows the old balance. With the change, summaryStale is true and the age is 40000 ms, which is at least 3000, so both requests run again without the loader and goldView is refilled. Suppose the user opens feedback and returns after 2 minutes. The mark is false and 120000 is below 300000, so nothing reloads, same as today. After 6 minutes on the home screen, 360000 is at least 300000, so the page reloads.

Account switching has its own case. If the page last loaded for phone "13800000000" and userCenter now holds a different phone, the strings differ, and the page reloads on resume even inside the 3 second gap.

The recorded time is never reset to 0 after the first load. So once initData has run, only the null-userCenter case blocks a reload for a different account. That is what I want: a page whose account has gone away should not fire requests that would crash while building the URL.

Nothing that other code relies on changes. The static accessors, the class name, onClick's targets and extras, and the 3000 request code all stay. Callers that start this activity with or without current_userid get the same first load as before.

A test should pin these down. The first resume must not send a second request. A resume after clicking tradeflow_tv, with the clock advanced past 3 seconds, must send both requests and must not call showLoading. A resume within 3 seconds of a stale click must send nothing. A resume with a different userCenter.phone must reload regardless of age. A non-OK result for 3000 must lead to a reload, and a RESULT_OK result for 3000 must still finish.

@@ -2,7 +2,9 @@
  * Shows the user's summary page and links to the related screens. onResume refreshes the name,
  * avatar and description from MyApplication.userCenter each time the page comes back into view.
  * initData shows loading and starts two requests, one through MoneyFetcher and one to the user
- * info endpoint, and both callbacks receive this activity. The public static accessors expose the
+ * info endpoint, and both callbacks receive this activity. onResume starts the same two requests
+ * again, without the loading view, when the summary is old, was marked stale by a screen opened
+ * from here, or was loaded for another account. The public static accessors expose the
  * count, balance and description views to code that holds the activity. onClick maps view ids to
  * screens, and a RESULT_OK from settings (request 3000) closes this page.
  */
@@ -19,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,35 @@
             tradeFlowView;
 
     /**
+     * How long the balance, score and counts may stay on screen before a return to this page
+     * loads them again.
+     */
+    private static final long SUMMARY_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Shortest gap between two summary loads, so that a quick return does not start a second
+     * pair of requests while the first pair is probably still running.
+     */
+    private static final long SUMMARY_MIN_GAP_MS = 3 * 1000L;
+
+    /**
+     * Time of the last summary load in SystemClock.elapsedRealtime(), or 0 before the first one.
+     */
+    private long summaryLoadedAt;
+
+    /**
+     * Phone of the user the summary was last loaded for, kept as a String so it can be compared
+     * with userCenter.phone on the next onResume.
+     */
+    private String summaryPhone;
+
+    /**
+     * Set when a screen that can change the balance, score or counts was opened from this page.
+     * Cleared by every summary load.
+     */
+    private boolean summaryStale;
+
+    /**
      * Each accessor returns one private view of the given activity.
      */
     public static TextView getDescView(UserinfoActivity activity) {
@@ -112,19 +144,59 @@
 
     @Override
     protected final void initData() {
-        // The user info URL is userInfoUrl followed by the mid parameter, the user_id parameter
-        // and hashPairWithKey(phone, "userinfo"). userCenter must be non-null here, unlike in
-        // onResume, which checks it.
-        showLoading(true);
+        // The first load shows the loading view. Later loads started from onResume do not.
+        loadSummary(true);
+    }
+
+    /**
+     * Starts the money request through MoneyFetcher and the user info request, and records when
+     * and for which user they were started. Both callbacks receive this activity and fill the
+     * views behind the static accessors. userCenter must be non-null here.
+     */
+    private void loadSummary(final boolean withLoading) {
+        if (withLoading) {
+            showLoading(true);
+        }
         MoneyFetcher.fetch(this, null, new MoneyFetchCallback(this));
         ApiClient userApi = ApiClient.Holder.getInstance();
         UserInfoLoadCallback callback = new UserInfoLoadCallback(this);
-        String url = new StringBuilder(String.valueOf(ApiEndpoints.userInfoUrl))
-                .append(MyApplication.getUserParam("mid")).append(MyApplication.getUserParam("user_id"))
-                .append(MyApplication.hashPairWithKey(MyApplication.userCenter.phone, "userinfo")).toString();
+        String url = buildUserInfoUrl();
         // UserInfoCallback wraps the shared ApiClient and a UserInfoLoadCallback, and a new
         // ApiClient bound to this activity sends the request.
         new ApiClient(this).request(url, new UserInfoCallback(userApi, callback));
+        summaryLoadedAt = SystemClock.elapsedRealtime();
+        summaryPhone = String.valueOf(MyApplication.userCenter.phone);
+        summaryStale = false;
+    }
+
+    /**
+     * The user info URL is userInfoUrl followed by the mid parameter, the user_id parameter and
+     * hashPairWithKey(phone, "userinfo"). userCenter must be non-null here.
+     */
+    private String buildUserInfoUrl() {
+        return new StringBuilder(String.valueOf(ApiEndpoints.userInfoUrl))
+                .append(MyApplication.getUserParam("mid")).append(MyApplication.getUserParam("user_id"))
+                .append(MyApplication.hashPairWithKey(MyApplication.userCenter.phone, "userinfo")).toString();
+    }
+
+    /**
+     * Decides on a return to this page whether the balance, score and counts must be loaded
+     * again. Nothing is loaded without a user or before initData has made the first load. A
+     * different account always reloads. Otherwise a load needs the last one to be at least
+     * SUMMARY_MIN_GAP_MS old, and either marked stale or older than SUMMARY_MAX_AGE_MS.
+     */
+    private boolean shouldReloadSummary() {
+        if (null == MyApplication.userCenter || summaryLoadedAt == 0) {
+            return false;
+        }
+        if (!String.valueOf(MyApplication.userCenter.phone).equals(summaryPhone)) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - summaryLoadedAt;
+        if (age < SUMMARY_MIN_GAP_MS) {
+            return false;
+        }
+        return summaryStale || age >= SUMMARY_MAX_AGE_MS;
     }
 
     @Override
@@ -139,6 +211,11 @@
             imageLoader.displayImage(MyApplication.userCenter.address,
                     avatarView, displayOptions);
             descView.setText(MyApplication.userCenter.school);
+        }
+        // Balance, score, invite code and counts come only from the two summary requests, so
+        // they are loaded again here when they are probably out of date.
+        if (shouldReloadSummary()) {
+            loadSummary(false);
         }
     }
 
@@ -196,7 +273,7 @@
                 break;
             case R.id.setting: // 设置
                 // Started with request 3000 so that onActivityResult can finish this page when
-                // settings returns RESULT_OK.
+                // settings returns RESULT_OK, or mark the summary stale when it returns anything else.
                 startActivityForResult(new Intent(this, SettingMainActivity.class)
                         .putExtra("from", "edit").putExtra("current_userid",
                                 MyApplication.userCenter.phone), 3000);
@@ -231,12 +308,35 @@
             default:
                 break;
         }
+        // Screens that can change the summary mark it stale, so the next onResume loads it again.
+        if (changesSummary(v.getId())) {
+            summaryStale = true;
+        }
+    }
+
+    /**
+     * Returns whether the screen opened for the given view id can change the balance, score or
+     * counts shown on this page. Settings is handled through its result instead.
+     */
+    private static boolean changesSummary(final int viewId) {
+        switch (viewId) {
+            case R.id.myorder:
+            case R.id.myforword:
+            case R.id.userinfo:
+            case R.id.indexnum:
+            case R.id.focusnum:
+            case R.id.fansnum:
+            case R.id.tradeflow_tv:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results other than RESULT_OK are ignored completely and never reach
-        // BaseActivity.onActivityResult.
+        // Results other than RESULT_OK never reach BaseActivity.onActivityResult. The only one
+        // used is a non-OK result from settings, which marks the summary stale.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3000:
@@ -247,6 +347,10 @@
                     break;
             }
             super.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == 3000) {
+            // Settings closed without RESULT_OK: the page stays, and what changed there may
+            // affect the summary, so the onResume that follows loads it again.
+            summaryStale = true;
         }
     }
 }
